The scanner view's tests only exercise the happy path on the back camera. Frame building is written inline in a single test, so no other test can feed a barcode. Several behaviours have no test at all: that scanning still works after switching to the front camera, that a second switch goes back to the back camera, that the torch button stays hidden when the camera offers no torch, and that scans and manual searches reach the listener in the order they happen. The suite should cover these cases, and tests should be able to build fake frames without copying the pixel loop.

Today the only test that puts a barcode in front of the view is frameWithBarcodeReachesListenerAndBlankFrameDoesNot. It reads the preview width and height and allocates w * h * 2 bytes, two per pixel, filled with 255. It feeds a clone of that white frame and checks that the listener records nothing. It then encodes "5201234567894" with EAN13Writer at 400x150 and writes a 0 into frame[(y + 160) * w + x + 120] for every dark module. It feeds the frame and expects exactly ["5201234567894 EAN13"]. Each feed is a shadowOf(camera()).invokePreviewCallback call followed by idling the main looper.

All of that work lives inside one test method. A second test that needs a barcode in a frame would have to copy the allocation, the fill, the encoder call, the nested loop, the index formula and the two-line feed. That duplication is what keeps the other scenarios out of the suite. The first step is therefore to move the frame building into three small private helpers beside drawOverlay and camera(). The existing test is then rewritten with them, and its assertions stay untouched.

The helpers split the work where the existing test already splits it. blankFrame() returns a fresh white frame of the current preview size, two bytes per pixel. It reads the size from preview at call time, which matters once a camera switch can change the size. drawBarcode(frame, code, left, top) encodes the code at the same 400x150 and clears the luminance bytes with the same y*w+x indexing, shifted by left and top. feed(frame) invokes the preview callback on the current camera and idles the main looper. The comments about luminance layout that now sit inside the test move onto these helpers, because that is where the indexing lives.

Why not a single helper that builds and feeds a barcode frame in one call? The original test deliberately feeds a blank frame first, so the caller must be able to feed a frame without a barcode. Keeping "make", "draw" and "feed" separate also lets a later test draw two codes into one frame or feed the same frame twice without new helpers. For the same reason I keep the dimensions fixed at 400x150 rather than parameterising them. Every current use wants that size, and the test comment already reasons about it.

The rewritten original test behaves as before. Previously it fed frame.clone() for the blank pass and then mutated the original array. Now it calls blankFrame() twice and gets two independent arrays, so nothing the barcode pass writes can reach the bytes the blank pass sent. The offsets stay at 120 across and 160 down. The comment that the image covers x from 120 to 519 and y from 160 to 309 remains true and stays next to the call. For example, with "5201234567894" at (120, 160), the first dark module lands at row 160, column 120 plus that module's x. The listener ends with ["5201234567894 EAN13"] under both the old and the new lines.

The first new scenario is scanning after a camera switch. cameraSwitchReopensTheOtherCamera only checks that the old camera is released, that camera 1 was opened last and that the preview reports position 1. It never proves that the preview callback is wired to the new camera. A view could reopen the camera and forget to register its frame callback, and the existing test would still pass.

The new test clicks the switch button after a drawOverlay, as the existing switch test does, and calls awaitCamera. It then builds a frame with blankFrame() so that the frame matches whatever size the front camera reports. It draws the same EAN-13 at (120, 160) and feeds it through camera(), which now returns the front camera's object. The expectation is the same single entry, "5201234567894 EAN13".

If the front camera's image is mirrored somewhere in processing, a one-dimensional EAN reader still decodes it, since such readers try the row in both directions. The assertion should therefore not depend on orientation handling. It relies only on the default preview size being large enough for the 400x150 image at that offset, the same assumption the back-camera test already makes.

The second scenario is switching back. Nothing currently checks that the switch button toggles rather than, say, always asking for camera 1. The new test clicks switch, waits, and captures the front camera with camera(). It clicks again after another drawOverlay, then asserts that the front camera was released, that ShadowCamera.getLastOpenedCameraId() is 0 and that preview.getCameraPosition() is 0. With the present suite, a button that always selected camera 1 would go unnoticed. With the new test it fails on the id check, because the last opened id would still be 1.

The third scenario is the negative half of the torch test. torchButtonTogglesFlashMode sets the supported flash modes to "off" and "torch", stores them with setParameters, draws, and expects the button to be VISIBLE. Its comment says the draw pass decides the visibility, so the other branch deserves a test: with only "off" supported, the button must not be visible after a draw. I do not know whether the view hides it with GONE or INVISIBLE, and either is a reasonable choice. So the assertion is that the visibility is not VISIBLE rather than pinning one of the two. The parameters must still be written back with setParameters before drawOverlay, for the reason the existing comment gives.

The fourth scenario concerns the listener as a whole. The Listener class records scans and manual searches into one list precisely so that tests can compare whole sequences, yet no test mixes the two kinds. The new test feeds the barcode frame first. It then performs the same steps as typedCodeAndSearchButtonGiveManualSearch: layOut, set "12345" in the search field, layOut again, click the search button. It expects ["5201234567894 EAN13", "12345"]. This pins down that a scan does not block the later manual search and that the overlay forwards both through the same listener in order. The test sits after typedCodeAndSearchButtonGiveManualSearch because layOut is declared just before that test.

I considered a test that draws the barcode near a corner of the frame to show that position does not matter. I leave it out. The view may well restrict decoding to the viewfinder area, and asserting either outcome would guess at behaviour the rest of the file gives no hint of. Two different barcodes in succession carry a similar risk, since a scanner may pause or debounce after a hit. The scenarios I keep either reuse exactly what existing tests already establish or extend it across a camera switch.

The file header describes how setUp, awaitCamera and the tests work. It stays accurate, but it should also mention that tests build frames with the shared helpers, so I extend it by a sentence. No import changes: BitMatrix, EAN13Writer, BarcodeFormat, Arrays and View are already imported, and every call in the new tests already appears elsewhere in the file in the same form. tearDown still calls view.stopScanning() after each test, including the ones that switched cameras, just as it does today after cameraSwitchReopensTheOtherCamera.

@@ -4,7 +4,8 @@
  * so that the camera opens. awaitCamera waits for the opening to finish and drains the main
  * looper; a test that reopens a camera calls it again. Tests feed fake frames through the shadow
  * camera, click overlay buttons and check the listener's calls, the camera parameters or the
- * preview's layout.
+ * preview's layout. Frames are built by shared helpers: a white frame of the current preview size,
+ * an EAN-13 drawn into its luminance bytes, and a feed through whichever camera is open.
  */
 package com.zenberix.scanditsdk.view;
 
@@ -114,27 +115,46 @@
 		overlay.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void frameWithBarcodeReachesListenerAndBlankFrameDoesNot() throws Exception {
-		int w = preview.getPreviewWidth(), h = preview.getPreviewHeight();
-		// Two bytes per pixel. The barcode is drawn only into the first w*h bytes, indexed y*w+x
-		// with one luminance byte per pixel.
-		byte[] frame = new byte[w * h * 2];
+	/**
+	 * A new white frame of the current preview size. Two bytes per pixel; the first w*h bytes are
+	 * the luminance, one byte per pixel indexed y*w+x.
+	 */
+	private byte[] blankFrame() {
+		byte[] frame = new byte[preview.getPreviewWidth() * preview.getPreviewHeight() * 2];
 		Arrays.fill(frame, (byte) 255);
-		shadowOf(camera()).invokePreviewCallback(frame.clone());
-		shadowOf(getMainLooper()).idle();
-		assertEquals(new ArrayList<String>(), listener.calls);
-
-		BitMatrix bars = new EAN13Writer().encode("5201234567894", BarcodeFormat.EAN_13, 400, 150);
+		return frame;
+	}
+
+	/**
+	 * Draws the code as a 400x150 EAN-13 into the luminance bytes of the frame, turning dark modules
+	 * to 0, with the image's top left corner at left across and top down.
+	 */
+	private void drawBarcode(byte[] frame, String code, int left, int top) throws Exception {
+		int w = preview.getPreviewWidth();
+		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 150);
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
-				// Dark modules become 0 at an offset of 120 across and 160 down, so the 400x150
-				// image covers x from 120 to 519 and y from 160 to 309.
-				if (bars.get(x, y)) frame[(y + 160) * w + x + 120] = 0;
+				if (bars.get(x, y)) frame[(y + top) * w + x + left] = 0;
 			}
 		}
+	}
+
+	/** Hands the frame to the open camera's preview callback and runs what it posts. */
+	private void feed(byte[] frame) throws Exception {
 		shadowOf(camera()).invokePreviewCallback(frame);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	@Test
+	public void frameWithBarcodeReachesListenerAndBlankFrameDoesNot() throws Exception {
+		feed(blankFrame());
+		assertEquals(new ArrayList<String>(), listener.calls);
+
+		// At an offset of 120 across and 160 down the 400x150 image covers x from 120 to 519 and
+		// y from 160 to 309.
+		byte[] frame = blankFrame();
+		drawBarcode(frame, "5201234567894", 120, 160);
+		feed(frame);
 		assertEquals(Arrays.asList("5201234567894 EAN13"), listener.calls);
 	}
 
@@ -159,6 +179,18 @@
 	}
 
 	@Test
+	public void scanAndManualSearchReachListenerInOrder() throws Exception {
+		byte[] frame = blankFrame();
+		drawBarcode(frame, "5201234567894", 120, 160);
+		feed(frame);
+		layOut();
+		overlay.searchField.setText("12345");
+		layOut();
+		overlay.searchButton.performClick();
+		assertEquals(Arrays.asList("5201234567894 EAN13", "12345"), listener.calls);
+	}
+
+	@Test
 	public void torchButtonTogglesFlashMode() throws Exception {
 		Camera camera = camera();
 		Camera.Parameters parameters = camera.getParameters();
@@ -176,6 +208,17 @@
 	}
 
 	@Test
+	public void torchButtonStaysHiddenWithoutTorchSupport() throws Exception {
+		Camera camera = camera();
+		Camera.Parameters parameters = camera.getParameters();
+		// As above, the modes are stored before the draw pass decides the button's visibility.
+		shadowOf(parameters).setSupportedFlashModes("off");
+		camera.setParameters(parameters);
+		drawOverlay();
+		assertTrue(overlay.torchButton.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void cameraSwitchReopensTheOtherCamera() throws Exception {
 		Camera back = camera();
 		drawOverlay();
@@ -184,6 +227,32 @@
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(1, preview.getCameraPosition());
+	}
+
+	@Test
+	public void secondCameraSwitchReturnsToTheBackCamera() throws Exception {
+		drawOverlay();
+		overlay.cameraSwitchButton.performClick();
+		awaitCamera();
+		Camera front = camera();
+		drawOverlay();
+		overlay.cameraSwitchButton.performClick();
+		awaitCamera();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, preview.getCameraPosition());
+	}
+
+	@Test
+	public void barcodeFromTheFrontCameraReachesListener() throws Exception {
+		drawOverlay();
+		overlay.cameraSwitchButton.performClick();
+		awaitCamera();
+		// the frame takes the front camera's preview size and goes through the front camera
+		byte[] frame = blankFrame();
+		drawBarcode(frame, "5201234567894", 120, 160);
+		feed(frame);
+		assertEquals(Arrays.asList("5201234567894 EAN13"), listener.calls);
 	}
 
 	@Test
